Switching tabs in DukaanShopDetailsTabsView locks both buttons for half a second, so a user who taps one tab and immediately wants the other has that tap ignored. The indicator and the text colors are also animated separately, so a switch requested without animation during a slide stops the colors but not the moving indicator. The unselected tab should respond to taps at all times, with its callback firing as usual, and a new selection should take over smoothly from whatever is on screen. A switch without animation should settle everything at once. The 400 ms slide and the initial shop tab should stay.

When selectButton switches with animation, it starts two unrelated mechanisms. animateButtonColor runs an AnimatorSet that fades the two text colors, while TransitionManager.beginDelayedTransition with a 400 ms AutoTransition moves the indicator after its horizontalBias changes. Because the two cannot be steered together, the code also sets isClickable to false on both buttons and posts makeClickableRunnable with a 500 ms delay, so that no tap can arrive while they run.

That lock is what a user notices. Suppose overview is tapped at time 0 and shop is tapped at 200 ms. With the present lines the second tap does nothing, because shopButton only becomes clickable again when the runnable fires at 500 ms. The user has to notice that nothing happened and tap again. In a selector with only two choices, going straight back is an ordinary thing to do.

The second weakness is in the branch without animation. It cancels colorAnimator, and its comment explains that the listeners would otherwise overwrite the colors. Nothing there ends the transition, though. If selectOverviewTab() is followed 100 ms later by selectShopTab(animate = false), the text colors snap to the shop state, but the transition is still moving the indicator. The new bias probably shows only once the transition lets go of the view. A call that asks for no animation should not leave one running.

Both problems have the same cause: the color half of the switch can be interrupted and the indicator half cannot. The colors already have the right design, since every interpolated value is written back to currentShopColor and currentOverviewColor, and the next animation starts from there. The indicator has no such record, because its position in the middle of a slide is known only to the transition framework. If it gets the same treatment, the whole switch becomes interruptible and the lock has no reason to exist.

So I keep the bias last applied in currentIndicatorBias and add a third animator to the existing set, running from that value to the target bias. Every step goes through moveIndicator, which records the bias and writes it to the layout params. The set then drives more than colors, so I rename the private field to selectionAnimator and the function to animateSelection. AutoTransition, TransitionManager and the delayed runnable all go away.

With the new lines, the first example works as a user expects. The default interpolator puts the bias at 0.5 halfway through the 400 ms, so at 200 ms the indicator is centered. The tap on shop reaches its listener, the set is cancelled, currentIndicatorBias stays at 0.5, and a new set runs from 0.5 to 0. Both text colors start from their own intermediate values in the same way. The slide ends at about 600 ms, and onShopTabClicked fires at the moment of the tap.

In the second example the bias is roughly 0.15 at 100 ms. The new lines cancel the set, which now includes the indicator, and then call moveIndicator with 0f and set both final colors. Nothing is left that could move the indicator afterwards, so the next layout pass shows the shop state completely.

I considered keeping the transition and ending it explicitly with TransitionManager.endTransitions in the branch without animation. That would cure the second problem, but the position would still belong to a separate mechanism, and ending a transition jumps to its end state rather than holding the point on screen. Shortening the 500 ms delay would only narrow the window in which taps are lost. Neither removes the split that makes the lock necessary.

Animating translationX instead of the bias would avoid layout work, but it needs measured widths and a sign that depends on layout direction. The bias already expresses shop as 0 and overview as 1, and it stays correct if the view is resized during a slide. The price is a layout request on each frame for 400 ms. For a small view with two buttons and an indicator I find that acceptable, though it is worth a look on a slow device if the surrounding screen is expensive to lay out.

Clickability now depends only on the selection. updateClickability runs as soon as currentSelectedButton changes, in both branches, and it makes the unselected button clickable and the selected one not. That keeps the existing guarantee that tapping the selected tab does not fire its callback a second time, even during the slide. onFinishInflate uses the same function, so the rule is written once instead of three times. The initial bias also goes through moveIndicator, and the initial colors are recorded exactly as before.

The cancel call belongs in selectButton, before the two branches separate, because both need it. In the animated case it must happen before the new animators are built, since they read the current bias and colors as their start values. Cancelling an AnimatorSet leaves its targets where they are, which is exactly what the restart relies on. Selecting the tab that is already selected remains a no-op, so asking for overview without animation while a slide to overview is running still lets that slide finish.

Dropping the fixed delay also helps when the system animator duration scale is changed. The 500 ms passed to postDelayed does not follow that scale. With animations turned off the buttons stay locked although nothing moves, and at a scale of 2 the lock ends while an 800 ms animation is still running. With clickability tied to the selection, the scale no longer matters for taps.

Callers will notice one difference: onShopTabClicked and onOverviewTabClicked can now fire less than 500 ms apart. Whoever sets them probably swaps the content below the tabs, and whether that copes with quick alternation still has to be checked. The public functions, their default arguments and the callback types are unchanged. The view binding class casts its root to DukaanShopDetailsTabsView, and that keeps working because the class itself does not change its name or its parent.

A test should inflate the view, call selectOverviewTab(), and assert straight away that the shop button is clickable and the overview button is not. It should then click the shop button in the middle of the slide and check that onShopTabClicked fires once and that the bias ends at 0. A second test should start an animated switch, interrupt it with selectShopTab(animate = false), and check the bias and both text colors immediately and again after 400 ms. A third should confirm that a freshly inflated view starts on the shop side with only overview clickable.

@@ -2,9 +2,9 @@
  * A two-tab selector that slides one shared background indicator between the shop and overview
  * buttons and cross-fades their text colors. A click goes through selectShopTab or
  * selectOverviewTab into selectButton and then fires the matching public callback. The view
- * remembers the selected button and each button's current text color, and the color animators
- * start from those values. While an animation runs, both buttons are non-clickable, and a delayed
- * runnable restores clickability for whichever button is unselected at that moment.
+ * remembers the selected button, each button's current text color and the indicator's current
+ * bias, and one animator set moves all three on from those values. Only the unselected button is
+ * clickable, also while an animation runs, so a new choice can interrupt the slide at any point.
  * onFinishInflate must run before any select call, because it initializes binding.
  */
 package com.lanrotro.plantix.partner_dukaan.ui
@@ -18,8 +18,6 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
-import androidx.transition.AutoTransition
-import androidx.transition.TransitionManager
 import com.lanrotro.plantix.partner_dukaan.databinding.DukaanShopDetailsTabsBinding
 import com.lanrotro.plantix.ui.R
 
@@ -31,7 +29,12 @@
 
     private lateinit var binding: DukaanShopDetailsTabsBinding
     private var currentSelectedButton: View? = null
-    private var colorAnimator: Animator? = null
+    private var selectionAnimator: Animator? = null
+    /**
+     * The horizontal bias last applied to the indicator: 0 is the shop side, 1 is the overview
+     * side, and a value in between belongs to a slide that is still running or was interrupted.
+     */
+    private var currentIndicatorBias = 0f
     /**
      * The color last applied to the shop button's text. The listeners keep it updated, so an
      * interrupted animation restarts from the color on screen rather than from the target.
@@ -58,13 +61,8 @@
         currentOverviewColor = getButtonColor(selected = false)
         currentShopColor = getButtonColor(selected = true)
         currentSelectedButton = binding.shopButton
-        // The selected button is not clickable, so tapping it again does not fire its callback a
-        // second time.
-        binding.shopButton.isClickable = false
-        binding.overviewButton.isClickable = true
-        binding.selectBackground.layoutParams = binding.selectBackground.layoutParams.apply {
-            (this as LayoutParams).horizontalBias = 0f
-        }
+        updateClickability()
+        moveIndicator(getIndicatorBias(binding.shopButton))
     }
 
     fun selectOverviewTab(animate: Boolean = true) {
@@ -80,66 +78,66 @@
         // reset.
         if (currentSelectedButton != view) {
             currentSelectedButton = view
+            updateClickability()
+            // A running switch is cancelled in both cases, or its update listeners would keep
+            // overwriting the values set below. Cancelling leaves the indicator and the colors
+            // where they are, so an animated switch continues from what is on screen.
+            selectionAnimator?.cancel()
             if (animate) {
-                // This drops a pending runnable from an earlier switch. Otherwise that runnable
-                // could re-enable a button partway through this animation.
-                removeCallbacks(makeClickableRunnable)
-                binding.overviewButton.isClickable = false
-                binding.shopButton.isClickable = false
-                animateButtonColor(view)
-                val transition = AutoTransition().apply {
-                    duration = 400L
-                }
-                // This must come before the layout-param change, so the transition captures the
-                // old indicator position and animates the move over 400 ms.
-                TransitionManager.beginDelayedTransition(this, transition)
-                moveIndicatorBackground(view)
-                // The 500 ms delay outlasts the 400 ms transition and color animation, so clicks
-                // return only after both finish.
-                postDelayed(makeClickableRunnable, 500L)
+                animateSelection(view)
             } else {
-                // A running color animator is cancelled, or its update listeners would keep
-                // overwriting the colors set below.
-                colorAnimator?.cancel()
-                moveIndicatorBackground(view)
+                moveIndicator(getIndicatorBias(view))
 
                 currentOverviewColor = getButtonColor(selected = binding.overviewButton == view)
                 currentShopColor = getButtonColor(selected = binding.shopButton == view)
                 binding.overviewButton.setTextColor(currentOverviewColor)
                 binding.shopButton.setTextColor(currentShopColor)
-
-                binding.overviewButton.isClickable = binding.overviewButton != view
-                binding.shopButton.isClickable = binding.shopButton != view
             }
         }
     }
 
 
     /**
-     * The runnable reads currentSelectedButton when it runs, not when it is posted, so it reflects
-     * the latest selection.
+     * Only the unselected button is clickable, so tapping the selected one again does not fire its
+     * callback a second time. This does not wait for a running animation, because a new selection
+     * can take over from any point of it.
      */
-    private val makeClickableRunnable = Runnable {
+    private fun updateClickability() {
         binding.overviewButton.isClickable = binding.overviewButton != currentSelectedButton
         binding.shopButton.isClickable = binding.shopButton != currentSelectedButton
     }
 
-    private fun moveIndicatorBackground(view: TextView) {
-        // In ConstraintLayout, a horizontal bias of 0 places the indicator at the start constraint
-        // and 1 places it at the end, matching the shop and overview sides.
+    /**
+     * In ConstraintLayout, a horizontal bias of 0 places the indicator at the start constraint and
+     * 1 places it at the end, matching the shop and overview sides.
+     */
+    private fun getIndicatorBias(view: TextView) = if (binding.shopButton == view) 0f else 1f
+
+    private fun moveIndicator(bias: Float) {
+        currentIndicatorBias = bias
+        // The params are assigned back after the change, because the setter requests the layout
+        // pass that moves the indicator.
         binding.selectBackground.layoutParams = binding.selectBackground.layoutParams.apply {
-            (this as LayoutParams).horizontalBias = if (binding.shopButton == view) 0f else 1f
+            (this as LayoutParams).horizontalBias = bias
         }
     }
 
-    private fun animateButtonColor(view: TextView) {
-        colorAnimator?.cancel()
-        colorAnimator = AnimatorSet()
+    /**
+     * Slides the indicator and fades both text colors to the state in which the given button is
+     * selected. Any earlier animation must already be cancelled, because the start values are read
+     * here.
+     */
+    private fun animateSelection(view: TextView) {
+        selectionAnimator = AnimatorSet()
             .apply {
                 duration = 400L
-                // Each ofArgb animator writes every interpolated value back to its field. If it is
-                // cancelled halfway, the next animation begins from that mid color.
-                playTogether(ValueAnimator.ofArgb(currentShopColor, getButtonColor(binding.shopButton == view)).apply {
+                // Each animator writes every interpolated value back to its field. If the set is
+                // cancelled halfway, the next animation begins from that bias and those colors.
+                playTogether(ValueAnimator.ofFloat(currentIndicatorBias, getIndicatorBias(view)).apply {
+                    addUpdateListener {
+                        moveIndicator(it.animatedValue as Float)
+                    }
+                }, ValueAnimator.ofArgb(currentShopColor, getButtonColor(binding.shopButton == view)).apply {
                     addUpdateListener {
                         currentShopColor = it.animatedValue as Int
                         binding.shopButton.setTextColor(currentShopColor)
